Opening a row or column layout node takes the same long sequence of calls, and it is written out four times: once for the row in AddItemButton, and three times in TransactionRow for the row and its two columns. The three profit branches in TransactionRow are also copies of each other that differ only in group key and cast. Each copy must keep the exact create-or-reuse step and setter order, so a slip in any one of them would quietly corrupt the node tree. The sequence should be written once and reused everywhere. What the composables emit must not change.

Every layout node in this code is opened with the same steps. The code first reads `composer.compoundKeyHash`, then `currentCompositionLocalMap()`, then materializes the modifier through `ArchiveAccountDisclaimer.materialize`. It calls `startReusableNode()` and then either `createNode(NodeSetters.constructor)` while inserting or `useNode()` otherwise. After that it writes the measure policy, the locals, the key hash (only on insertion or when the remembered hash differs) and the modifier, in that order. AddItemButton does this once for its row. TransactionRow does it three times: for the clickable row, for the start column and for the end column. Each copy is roughly twenty lines, and the only things that vary are the policy object and the modifier passed in.

This matters because of the contract the header comment states. Groups are matched by position and key, and the node setters have to run before any child is emitted. Four hand-kept copies of an order-sensitive sequence are a maintenance hazard. If a future edit reorders the setters in one copy, or drops the remembered-hash check in another, nothing fails to compile. One row would just recompose differently from the others. TransactionRow also hoists the four setter functions and the factory into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `factory`) only so the three copies can share them. That adds noise without adding meaning.

I want one private static helper, `startLayoutNode(Composer, Object, Modifier)`, that performs the whole sequence and leaves the node open. The caller still closes it with `endGroup(true)`, as today. The policy parameter is typed `Object`. The row policy is an `l42` and the column policies are `H10`. `TimeSource.update` already accepts both of those as well as a `FocusEventNode` and a `Modifier` as its third argument, so that parameter is probably `Object` or an erased generic, and passing an `Object` through is safe.

I considered having the helper also compute the measure policy, by passing in the arrangement and alignment. I am not doing that. Rows go through `RowLayouts.measurePolicy` and columns through `ColumnLayouts.measurePolicy`, and the two have different argument shapes and different flag values (48 for the AddItemButton row and the end column, 0 elsewhere). Folding that in would need a row/column switch inside the helper. The cleaner split is that each call site computes its own policy and then hands it over.

Ordering has to survive the move exactly. Today, at every site, the measure policy is computed first and only then are the key hash and locals read. The policy call receives the composer and probably remembers its result in the slot table, so moving it after the key hash read would shift slots. At each site the policy line stays where it is, and the helper call comes right after it. Inside the helper the reads happen in the same order as before: key hash, locals, materialize, then `startReusableNode`. The setter order is measure policy, locals, key hash, modifier.

The modifiers passed in stay the same too. AddItemButton passes `fillElement`, which is `androidx.compose.foundation.layout.d.a`. That value is already handed to `materialize` and chained through `modifier.then(...)` elsewhere, so it is a `Modifier`. TransactionRow passes `rowModifier` for the row and `base` (`EmptyModifier.INSTANCE`) for both columns, as it does now.

The three profit branches at the end of TransactionRow are the second repeated block. Each one opens a replace group with its own key, reads the type's `profit` field, calls `SignedAmountText` when that value is not null, and closes the group. I will move this into a small helper, `profitLine(int, BigDecimal, Composer)`. Each call site keeps its own literal key (-265757140 for open positions, -265602388 for orders, -265447636 for deals). That way a row whose record changes type still drops the old profit slots instead of reusing them.

The unknown-type path does not change. The `instanceof DealRecord` check and the `ComposeUtils.noWhenBranch` throw still come before any replace group is opened, exactly as they do now.

Here is one example. Take an `OpenPositionDetails` whose profit is 12.5. Today the code calls `startReplaceGroup(-265757140)`, then `SignedAmountText` draws "+" followed by the formatted 12.5 in the positive color, then `endGroup(false)`. With the helper, `profitLine(-265757140, 12.5, composer)` makes the same three calls in the same order.

Now take an `OrderRecord` with a null profit. Today the group -265602388 is opened and closed empty. With the helper it is opened and closed empty as well, because the null check sits inside the group just as before.

For AddItemButton with the label "Orders", the row is still created once while inserting and reused later. The label text, divider and the icon's replace group -1386003526 are still emitted after the node setters. The button modifier is still built with "AddOrdersButton". None of that code is touched.

Several comments need attention. The one in TransactionRow says each column repeats the row's sequence, which becomes false and gets reworded. The AddItemButton comments about node creation and the remembered-hash check move into the helper's comment, because that is now where the behavior lives. Only a short note that the row node stays open until the closing `endGroup(true)` remains at the call site. The file header gains a sentence saying that layout nodes all go through one shared sequence. The "These two calls close the end column node and then the row node" comment stays true and stays put.

Nothing public changes. `FillIndicator`, `FormatAmountRange`, `AddItemButton`, `SignedAmountText`, `TransactionRow` and `header` keep their signatures. Both helpers are private. One caller passes a `BigDecimal` to `SignedAmountText` with its own flags, and the withdrawal section calls `header`; both keep working as they do today. The restart lambdas still capture the same arguments. The `Function0` and `Function2` imports stay. `Function0` is still used by `header`'s parameter list, and keeping `Function2` costs nothing.

The main risk is a subtle divergence in slot layout. A test should compose TransactionRow under a test composer for each of the three record types, with and without a profit. It should then assert that the emitted node tree is one row holding two columns and a weighted spacer. It should also check that the group keys recorded in the slot table match what the current code records. A second case should recompose with the same record and callback and confirm that no node is recreated, which exercises the `useNode` path and the remembered key hash path. A third case should switch the record from an order to a deal and check that the old profit group is discarded. For AddItemButton, toggling `showButton` should still add and remove only the icon.

@@ -6,7 +6,9 @@
  * checks into a dirty bit mask and skips its body only when each parameter reports unchanged and
  * the composer is skipping. After endRestartGroup it stores a lambda holding its own arguments, so
  * the runtime can rerun that function alone. Groups must open and close in strict pairs, because
- * the slot table is matched by position and group key.
+ * the slot table is matched by position and group key. Layout nodes for rows and columns are all
+ * opened through one shared sequence, so the create-or-reuse step and the setter order are written
+ * once.
  */
 package unnamed;
 
@@ -120,28 +122,8 @@
             FillElement fillElement = androidx.compose.foundation.layout.d.a;
             SL alignment = ComposeKeyline.centerVertically;
             l42 rowPolicy = RowLayouts.measurePolicy(BidiLayout.start, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            FocusEventNode locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ArchiveAccountDisclaimer.materialize(composer, fillElement);
-            Function0 factory = NodeSetters.constructor;
-            // The row node is created while inserting and reused on later passes. Its measure
-            // policy, composition locals, key hash and modifier must all be written before any
-            // child is emitted. The node stays open until the closing endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            TimeSource.update(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-            TimeSource.update(composer, NodeSetters.setLocalMap, locals);
-            Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids a redundant update on every recomposition.
-            if (composer.inserting || !IntList2.areEqual(composer.rememberedValue(), keyHash)) {
-                StringUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            TimeSource.update(composer, NodeSetters.setModifier, materialized);
+            // The row node stays open until the closing endGroup(true).
+            startLayoutNode(composer, rowPolicy, fillElement);
             float f = 16;
             // The string's own change bits (dirty & 0xe) are passed on as the text's first
             // parameter state, so the text can skip as well.
@@ -239,48 +221,14 @@
             composer.endGroup(false);
             Modifier rowModifier = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.a.e(filled, false, null,
                     onClick, 7), 16);
-            // The row holds a start column, a weighted spacer and an end column. Each column is
-            // opened as a node with the same create-or-reuse sequence and the same setter order as
-            // the row.
+            // The row holds a start column, a weighted spacer and an end column. The row and both
+            // columns are opened through startLayoutNode, each right after its measure policy.
             l42 rowPolicy = RowLayouts.measurePolicy(BidiLayout.start, ComposeKeyline.top, composer, 0);
-            int rowKeyHash = composer.compoundKeyHash;
-            FocusEventNode rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ArchiveAccountDisclaimer.materialize(composer, rowModifier);
-            Function0 factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            TimeSource.update(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = NodeSetters.setLocalMap;
-            TimeSource.update(composer, setLocalMap, rowLocals);
-            Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !IntList2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                StringUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = NodeSetters.setModifier;
-            TimeSource.update(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Modifier base = EmptyModifier.INSTANCE;
             Xh top = BidiLayout.top;
             H10 startColumnPolicy = ColumnLayouts.measurePolicy(top, ComposeKeyline.start, composer, 0);
-            int startKeyHash = composer.compoundKeyHash;
-            FocusEventNode startLocals = composer.currentCompositionLocalMap();
-            Modifier startMaterialized = ArchiveAccountDisclaimer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            TimeSource.update(composer, setMeasurePolicy, startColumnPolicy);
-            TimeSource.update(composer, setLocalMap, startLocals);
-            if (composer.inserting || !IntList2.areEqual(composer.rememberedValue(), startKeyHash)) {
-                StringUtils.applyCompositeKeyHash(startKeyHash, composer, startKeyHash, setKeyHash);
-            }
-            TimeSource.update(composer, setModifier, startMaterialized);
+            startLayoutNode(composer, startColumnPolicy, base);
             String title = operationRecord.getTitle();
             // The instanceof result is passed to the title and reused below to choose the profit
             // branch.
@@ -300,21 +248,7 @@
             // free, which pushes the end column to the row's far side.
             Spacers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
             H10 endColumnPolicy = ColumnLayouts.measurePolicy(top, ComposeKeyline.end, composer, 48);
-            int endKeyHash = composer.compoundKeyHash;
-            FocusEventNode endLocals = composer.currentCompositionLocalMap();
-            Modifier endMaterialized = ArchiveAccountDisclaimer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            TimeSource.update(composer, setMeasurePolicy, endColumnPolicy);
-            TimeSource.update(composer, setLocalMap, endLocals);
-            if (composer.inserting || !IntList2.areEqual(composer.rememberedValue(), endKeyHash)) {
-                StringUtils.applyCompositeKeyHash(endKeyHash, composer, endKeyHash, setKeyHash);
-            }
-            TimeSource.update(composer, setModifier, endMaterialized);
+            startLayoutNode(composer, endColumnPolicy, base);
             // The separator is the common_at string resource, read through the consumed
             // composition local's getString.
             String separator = composer.consume(AndroidCompositionLocals_androidKt.b).getString(R.string.common_at);
@@ -325,31 +259,16 @@
             // Each record type has its own replace group key, so a row whose record changes type
             // drops the old profit slots instead of reusing them. A null profit draws nothing.
             if (isPosition) {
-                composer.startReplaceGroup(-265757140);
-                BigDecimal profit = ((OpenPositionDetails) operationRecord).profit;
-                if (profit != null) {
-                    SignedAmountText(profit, composer, 0);
-                }
-                composer.endGroup(false);
+                profitLine(-265757140, ((OpenPositionDetails) operationRecord).profit, composer);
             } else if (operationRecord instanceof OrderRecord) {
-                composer.startReplaceGroup(-265602388);
-                BigDecimal profit = ((OrderRecord) operationRecord).profit;
-                if (profit != null) {
-                    SignedAmountText(profit, composer, 0);
-                }
-                composer.endGroup(false);
+                profitLine(-265602388, ((OrderRecord) operationRecord).profit, composer);
             } else {
                 // A record that is neither an open position, an order nor a deal stops composition
                 // with the exception built by noWhenBranch.
                 if (!(operationRecord instanceof DealRecord)) {
                     throw ComposeUtils.noWhenBranch(1099803196, composer, false);
                 }
-                composer.startReplaceGroup(-265447636);
-                BigDecimal profit = ((DealRecord) operationRecord).profit;
-                if (profit != null) {
-                    SignedAmountText(profit, composer, 0);
-                }
-                composer.endGroup(false);
+                profitLine(-265447636, ((DealRecord) operationRecord).profit, composer);
             }
             // These two calls close the end column node and then the row node.
             composer.endGroup(true);
@@ -359,6 +278,46 @@
         if (recomposeScope != null) {
             recomposeScope.block = new OperationRowRestartLambda(operationRecord, callback, modifier, n, 0);
         }
+    }
+
+    /*
+     * Opens a row or column layout node and leaves it open; the caller closes it with endGroup(true).
+     * The compound key hash and the composition locals are read and the modifier is materialized
+     * first. The node is then created while inserting and reused on later passes. Its measure policy,
+     * composition locals, key hash and modifier are written in that order, before any child is
+     * emitted. The key hash is written only on insertion or when the remembered hash differs, which
+     * avoids a redundant update on every recomposition. Callers compute the measure policy just before
+     * calling, so the slots it uses keep their position.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        FocusEventNode locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ArchiveAccountDisclaimer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        TimeSource.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        TimeSource.update(composer, NodeSetters.setLocalMap, locals);
+        if (composer.inserting || !IntList2.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        TimeSource.update(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /*
+     * Emits one record type's profit line inside a replace group keyed for that type, so a row whose
+     * record changes type drops the old profit slots. A null profit draws nothing, yet the group is
+     * still opened and closed.
+     */
+    private static void profitLine(int groupKey, BigDecimal profit, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (profit != null) {
+            SignedAmountText(profit, composer, 0);
+        }
+        composer.endGroup(false);
     }
 
     /**
